The main screen always comes back on the home tab whenever the activity is recreated, for example after a configuration change. The user loses the tab they were on, and the bottom indicator is reset to home. The back key has a similar gap: on any other tab it goes straight to the "press again to exit" hint, when it should first take the user back to the home tab. Tab switching should keep track of the current tab, and restore it when the screen is rebuilt. An index with no fragment behind it should never be shown.

Today `setFragmentIndicator` fills `mFragments` at slots 0, 1, 3 and 4 and shows the requested default in one hide-all-then-show transaction. It then highlights that index through the static `BottomIndicator.setIndicator` and installs a listener. The listener repeats the same transaction for whichever tab is chosen, and for tab 0 it also calls `getMessageAndLibraryCountList`. `initView` always passes 0. Nothing records which tab is showing after a tap. The activity therefore has no idea where the user is, and has nothing to save when it is torn down.

That one missing piece causes both symptoms. `onCreate` receives `savedInstanceState` but only hands it to `super`. `initView` takes no arguments and hard-codes the home tab. A user on the office tab (index 3) who triggers a recreation comes back to home, with the indicator reset to 0. In `onKeyDown` there are two back-key branches. One closes the add menu when it is visible. The other shows the exit hint when more than 2000 ms have passed since `mExitTime`. On tab 4 with the menu closed, the first back press therefore shows the exit hint, and a second quick press falls through to `super.onKeyDown`, leaving the app. The user never gets walked back to home.

I want a single source of truth, `mCurrentTab`, which starts at 0. It is written in exactly one place: a small `showFragment(int)` helper that runs the existing hide-all-then-show transaction and then records the index. The initial display and every indicator tap go through it. The three copies of the `.hide(...).hide(...).show(...)` chain collapse into one. This also removes the awkward `if (which == 0)` split, where the only real difference was the extra refresh call.

I considered keeping the duplicated transactions and just assigning `mCurrentTab` in each branch. That leaves three places that must stay in step, and the new back-key path would need a fourth copy. Routing everything through one helper is the only way the recorded tab cannot drift from what is actually visible.

For persistence, the natural hook is `onSaveInstanceState`. It puts `mCurrentTab` into the bundle under a private key constant. `onCreate` passes `savedInstanceState` into `initView`. There, the saved index is read with a default of 0, and on a fresh start the bundle is null, so 0 is used as before. That value is passed to `setFragmentIndicator`. The fragments are looked up by id from the layout, and the method already re-runs its transaction on every call. The restored index therefore simply replaces the hard-coded 0. Because `BottomIndicator.setIndicator(whichIsDefault)` is already called with the same value, the highlight follows the restored tab with no further work. That is probably enough for the indicator view, since it is the same call that sets the highlight today.

Saving inside the activity is better than persisting the tab in shared preferences, which this file uses for server data. A preference would survive a real exit and reopen the app on a stale tab, whereas the saved-state bundle only lives across recreation. That matches "the screen was rebuilt under the user".

The restored value needs guarding. A bundle could in principle carry 2 or some out-of-range number, and slot 2 is deliberately null. Today, calling `show(mFragments[2])` would hand a null fragment to the transaction and most likely crash when it runs. A `hasFragment(int)` check covers this: the index must be within the array and the slot must be non-null. `setFragmentIndicator` falls back to 0 when the check fails, before it shows anything or sets the indicator. The same check at the top of `onIndicate` ignores taps on indices without a fragment. This keeps the promise that `mCurrentTab` always names a filled slot, which the back-key branch and the saved state both rely on.

For the back key, I add a branch between the menu-closing branch and the exit-hint branch. When the key is back and `mCurrentTab != 0`, the user is returned to home exactly as if they had chosen it. That means `showFragment(0)`, `BottomIndicator.setIndicator(0)` so the bar matches, and `getMessageAndLibraryCountList()`, because choosing tab 0 refreshes the notices and counts. `handled` stays true, so the event is consumed. The ordering matters. An open add menu is still closed first, since that branch comes earlier. `mExitTime` is untouched, so the first back press on home afterwards still shows the hint. The existing comment on the final `else` still holds: it covers keys other than back and the second quick press on home.

Take the example of a user on tab 4 with the menu closed pressing back twice in one second. Today the first press shows the exit hint and sets `mExitTime`, and the second falls through to the default handling. With the new branch, the first press shows home, highlights indicator 0 and refreshes the home data. The second press, now on tab 0, finds `System.currentTimeMillis() - mExitTime` above 2000 because `mExitTime` is still 0 or old, and shows the hint. Only a third quick press falls through to the default handling.

For recreation, suppose the user sits on tab 3. Today the rebuilt activity shows tab 0 and highlights 0. With the change, `onSaveInstanceState` stores 3, `initView` reads 3, and `hasFragment(3)` is true because `mFragments[3]` is filled. The office fragment is shown and indicator 3 is highlighted. If the bundle held 2, `hasFragment(2)` is false because slot 2 is null, so the screen falls back to tab 0. That is the same result as today.

Some things should not change. The `onIndicate` order for tab 0 stays the same: the transaction first, then the refresh. Taps on tabs 1, 3 and 4 still just switch. Callers that start this activity with a plain intent get a fresh start with a null bundle and still land on home. The public static `isOpened` is not touched, so code elsewhere that reads it to decide whether the menu is open keeps working. The `mFragments[1]` forwarding in `onActivityResult` keeps its index. I am only inserting the new override just before it.

One timing point needs checking. `showFragment` commits a transaction. From `onKeyDown` and `onIndicate` the activity is running, so a normal `commit` is safe. From `initView` it runs inside `onCreate`, which is where the existing commit already happens. I am not introducing any commit after `onSaveInstanceState`.

The comment above the old transaction in `setFragmentIndicator` has to move onto `showFragment`, since that is now where the hide-all-then-show behaviour lives. The comment in `initView` that says the home fragment is shown must be rewritten, because it now shows the restored tab or home.

A Robolectric-style test should pin down several cases. After selecting tab 3 and recreating the activity, the office fragment is visible, the others are hidden, and the saved bundle holds 3. On tab 4 with the menu closed, one back press makes the home fragment visible, does not finish the activity and does not show the exit toast. With the add menu open on a non-home tab, back only closes the menu and the tab stays the same. A saved index of 2 leads to the home tab rather than a crash. Indicating index 2 leaves the current tab unchanged.

@@ -94,6 +94,17 @@
 	 */
 	private Fragment[] mFragments;
 
+	/**
+	 * Index of the tab currently shown; always one of the filled slots of mFragments, and 0 until
+	 * another tab is chosen or restored.
+	 */
+	private int mCurrentTab = 0;
+
+	/**
+	 * Saved-state key under which the current tab is kept across activity recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "MainActivity.currentTab";
+
 
     /**
      * Time of the last back press that showed the exit hint; 0 means the first back press always
@@ -108,11 +119,11 @@
 		setContentView(R.layout.activity_main);
 		// initView must run first because initDataContent attaches listeners to the views it looks
 		// up.
-		initView();
+		initView(savedInstanceState);
 		initDataContent();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// Registers this activity with the application object, which keeps its own list of
 		// activities.
 		ProjectApp.getInstance().addActivity(this);
@@ -122,8 +133,13 @@
 		add_rl.setClickable(false);
 		addmenuscript = (LinearLayout) findViewById(R.id.mainActivity_AddMenuscript);
 		addmessage = (LinearLayout) findViewById(R.id.mainActivity_AddMessage);
-		// Shows the home fragment (index 0) and wires up tab switching.
-		setFragmentIndicator(0);
+		// Shows the tab that was current before the activity was recreated, or the home fragment
+		// (index 0) on a fresh start, and wires up tab switching.
+		int restoredTab = 0;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		setFragmentIndicator(restoredTab);
 	}
 
 	private void initDataContent() {
@@ -356,11 +372,12 @@
 		mFragments[1] = getSupportFragmentManager().findFragmentById(R.id.fragment_manuscript);
 		mFragments[3] = getSupportFragmentManager().findFragmentById(R.id.fragment_office);
 		mFragments[4] = getSupportFragmentManager().findFragmentById(R.id.fragment_me);
-		// Hides every tab fragment and then shows the default in one transaction, so only one is
-		// visible.
-		getSupportFragmentManager().beginTransaction()
-				.hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[3])
-				.hide(mFragments[4]).show(mFragments[whichIsDefault]).commit();
+		// A default that has no fragment behind it, such as a bad restored index, falls back to
+		// the home tab.
+		if (!hasFragment(whichIsDefault)) {
+			whichIsDefault = 0;
+		}
+		showFragment(whichIsDefault);
 		final BottomIndicator mIndicator = (BottomIndicator) findViewById(R.id.fragment_indicator);
 		// Static call that sets which indicator tab is highlighted, matching the fragment shown.
 		BottomIndicator.setIndicator(whichIsDefault);
@@ -368,19 +385,35 @@
 
 			@Override
 			public void onIndicate(View v, int which) {
+				// Indices without a fragment, such as slot 2, are ignored instead of being shown.
+				if (!hasFragment(which)) {
+					return;
+				}
+				showFragment(which);
 				// The home tab also refreshes its notice list and counts each time it is chosen.
 				if (which == 0) {
-					getSupportFragmentManager().beginTransaction()
-							.hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[3])
-							.hide(mFragments[4]).show(mFragments[0]).commit();
 					getMessageAndLibraryCountList();
-				} else {
-					getSupportFragmentManager().beginTransaction()
-							.hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[3])
-							.hide(mFragments[4]).show(mFragments[which]).commit();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the given tab index has a fragment to show; only slots 0, 1, 3 and 4 do.
+	 */
+	private boolean hasFragment(int which) {
+		return which >= 0 && which < mFragments.length && mFragments[which] != null;
+	}
+
+	/**
+	 * Hides every tab fragment and then shows the given one in one transaction, so only one is
+	 * visible, and remembers it as the current tab.
+	 */
+	private void showFragment(int which) {
+		getSupportFragmentManager().beginTransaction()
+				.hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[3])
+				.hide(mFragments[4]).show(mFragments[which]).commit();
+		mCurrentTab = which;
 	}
 
 	/**
@@ -504,6 +537,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current tab so a recreated activity shows the same tab again.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only successful results are forwarded.
@@ -527,6 +567,12 @@
 		// Back while the add menu is showing closes it through the add button's click handler.
 		if (addmenuscript.getVisibility() == View.VISIBLE && keyCode == KeyEvent.KEYCODE_BACK) {
 		    add.performClick();
+		}else if(keyCode == KeyEvent.KEYCODE_BACK && mCurrentTab != 0){
+			// Back on any other tab first returns to the home tab, refreshing it as choosing it
+			// would, before the exit hint is ever shown.
+			showFragment(0);
+			BottomIndicator.setIndicator(0);
+			getMessageAndLibraryCountList();
 		}else if(keyCode == KeyEvent.KEYCODE_BACK && System.currentTimeMillis() - mExitTime > 2000){
             ToastUtils.showToast(this, R.string.back_application_tip);
             mExitTime = System.currentTimeMillis();
